The cookie, query string and system notice helpers used by the admin pages repeat themselves. Finding a cookie and decoding its value are tangled in one loop with several separate null exits, the query parser stores a pair in two different branches, and the start and shutdown notices each spell out the same opening words. Anyone adjusting one copy has to remember the other. Please simplify these helpers so each rule is stated once. Nothing may change for the pages: same cookie values, same parsed names and values, and same notice texts, character for character.

These helpers are small, but three of them say the same thing more than once. getCookieAsString returns null from three places: when the request has no cookie array, when the matching cookie has a null value, and when the loop runs out. The middle one is a ternary inside the loop that also does the decoding, so looking up a cookie and interpreting its value cannot be read separately. The parser has two map.put calls that differ only in whether there is a value to decode. getSystemMsg builds "The node at " plus the node twice, with only the ending differing.

None of this is wrong today, so the whole point is to state each rule once without moving any result. For the cookie I split the work in two: findCookieValue walks the array and gives back the value as sent, and getCookieAsString decodes it if there is one. An absent array, an absent name and a null value all arrive as the same null, so a single check covers them. That check has to stay, because decode passes its argument straight to URLDecoder, which does not accept null.

I could instead make decode itself tolerate null, which would shorten getCookieAsString by another line. I prefer not to: the parser also calls decode and always has a real string there, so a null rule would sit in shared code for the benefit of one caller. The lookup must also keep stopping at the first cookie whose name matches, even if its value is null. Continuing to a later cookie of the same name would be a quiet change of meaning, so the helper returns c.getValue() immediately on a match.

For the parser, I work out the raw name and the raw value first and then store them with one map.put. When there is no equals sign, the name is the whole pair and the value is the empty string. Sending that empty string through decode is harmless, since URLDecoder returns an empty string for an empty string. Splitting the pair on "=" with a limit of two would also work, but it still needs a length check for the missing value, and the index is already there.

Two inputs show this. For the pair "b", eq is -1; the present code takes the first branch and stores "b" with "", and the new code sets name to "b" and value to "" and stores the same entry. For "b=x%20y", eq is 1; today the second branch stores "b" with "x y", and the new lines cut out "b" and "x%20y" and decode them to the same entry. A value that itself contains an equals sign, such as "c=1=2", still splits at the first one and gives "1=2".

For the notice, nodeNotice holds the common opening, the address and port, and the word "is", while each condition supplies only its own ending. The starting text still ends in "starting; some information is not available yet." and the other in "shutting down.", with the spaces around the node unchanged. The checks keep their order, so starting still wins if both were ever true, and a running node still gets the empty string. One small side effect is that the local address and port are read only when a notice is actually built, which no page can notice.

The public signatures stay as they are, which matters because several admin servlets call them. AdminServlet and LoggingSettingServlet hand the cookie result directly to the parser, which gives an empty map for null and for an empty string alike, but the method's own comment promises null, so a missing cookie must remain null rather than become an empty string. The new helpers are private, since they serve only these methods.

A test should pin the cases where the merged paths meet: no cookie array, a matching cookie with a null value, and two cookies of one name where the first must win. For the parser, a bare name, an empty value after the equals sign and a value containing another equals sign are enough. The two notices deserve comparison against their full texts, because a lost space is the likeliest slip there; how easily a test can put the node into those states still has to be checked.

@@ -25,16 +25,8 @@
      * @return the URL-decoded value of the request's cookie, or null if the request has none
      */
     public static String getCookieAsString(HttpServletRequest request, String name) {
-        Cookie[] cookies = request.getCookies();
-        if (cookies == null) {
-            return null;
-        }
-        for (Cookie c : cookies) {
-            if (name.equals(c.getName())) {
-                return c.getValue() == null ? null : decode(c.getValue());
-            }
-        }
-        return null;
+        String value = findCookieValue(request, name);
+        return value == null ? null : decode(value);
     }
 
     /**
@@ -52,11 +44,9 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            if (eq < 0) {
-                map.put(decode(pair), "");
-            } else {
-                map.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
-            }
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(decode(name), decode(value));
         }
         return map;
     }
@@ -66,12 +56,11 @@
      *         down; empty while it runs
      */
     public static String getSystemMsg(HttpServletRequest req) {
-        String node = req.getLocalAddr() + ":" + req.getLocalPort();
         if (Bradato.isStarting()) {
-            return "The node at " + node + " is starting; some information is not available yet.";
+            return nodeNotice(req, "starting; some information is not available yet.");
         }
         if (Bradato.isShuttingDown()) {
-            return "The node at " + node + " is shutting down.";
+            return nodeNotice(req, "shutting down.");
         }
         return "";
     }
@@ -83,6 +72,24 @@
         return host != null && host.indexOf(':') >= 0;
     }
 
+    /** The value of the first cookie of that name as sent, not yet decoded; null if there is none. */
+    private static String findCookieValue(HttpServletRequest request, String name) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (Cookie c : cookies) {
+                if (name.equals(c.getName())) {
+                    return c.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The notice that the node serving the request is in the given state. */
+    private static String nodeNotice(HttpServletRequest req, String state) {
+        return "The node at " + req.getLocalAddr() + ":" + req.getLocalPort() + " is " + state;
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s, UTF_8);
